The sliding skip highlight misbehaves when the numbers do not fit. While the ad's length is still 0, each remaining-time update gives it an infinite or undefined target. In the last second it is sent beyond its end point. Label updates should keep working without a known length, the highlight should then stay put, and otherwise it should never leave its normal range, so the bar looks right throughout.

The highlight's place comes from dividing by `duration`, which starts at 0 and only becomes useful once a subclass sets it. `showTime` never checks this. With `duration` 0 and 4000 ms remaining, the present formula gives (0 - 4000 + 1000) * 160 / 0 - 160. Because the arithmetic is in floats, nothing throws: the result is negative infinity, and with exactly 1000 ms remaining it is 0 / 0, so NaN. That value goes through `GlobalVar.scaleVal` straight into `translationX`. What the view does with it depends on the scaling, but no outcome is a sensible position, and the bar probably jumps out of sight.

The second gap appears with a perfectly good length. The formula adds 1000 ms so that the slide runs ahead of the tick, which means the position reaches 0 when one second remains and keeps growing after that. With `duration` 10000 and 0 remaining it is 11000 * 160 / 10000 - 160 = 16, past the end point. At the other end, a remaining time of 12000 against the same length gives -176, further left than the -160 the formula starts from.

For a missing length I prefer leaving the highlight alone to choosing a substitute position. Sending it to -160 or 0 would claim a progress nobody knows, and it would start an animation that the first real tick has to undo. The label does not depend on the length, so its text and alpha are still set before the method gives up on the slide. I treat negative lengths like 0, since a player may well report an unset duration that way, and dividing by one would give a finite but meaningless place.

For the overshoot I limit the result to the range from -160 to 0. Dropping the extra 1000 ms would also keep the end in range, but it would shift every position during normal playback. `show_skip_time_percent` computes the same position from a percentage, though only for its log line, so both methods can share one calculation and the logged figure agrees with the limits the highlight obeys. That method also needs the length check, because it logs infinity today when `duration` is 0; it still records `percent` and refreshes the label either way.

Ordinary values must come out as before: length 10000 with 4000 remaining stays at -48, and 50 percent still logs -64. A test should pin those two, then 0 remaining giving 0 instead of 16, and 12000 remaining giving -160 instead of -176. It should also check that with `duration` 0 a tick sets the label but leaves the highlight's translation untouched, and that a later tick with a real length moves it again. The methods involved are private, so callers such as `AdPlayActivity`, which hand over packets and the allow-disable flag, need no adjustment.

@@ -57,7 +57,7 @@
     protected FrameLayout bgSkip;
     /**
      * Ad length set by subclasses (AdVideoFragment stores the player's duration in ms); divides
-     * the skip-bar position formulas.
+     * the skip-bar position formula. 0 or less means the length is not known yet.
      */
     protected long duration = 0;
 
@@ -155,8 +155,11 @@
         // E.g. duration 10000, time 50: realTime = 1000 + 50*10000/100 = 6000, position =
         // 160*6000/10000 - 160 = -64; the position is only logged.
         float realTime = 1000 + time*duration/100f;
-        float position = 160f* realTime / duration - 160f;
-        Log.i(TAG,  "percent skip: " + time + "  pos: " + position + " realTime: "+ realTime);
+        if (duration > 0) {
+            Log.i(TAG,  "percent skip: " + time + "  pos: " + skipPosition(realTime) + " realTime: "+ realTime);
+        } else {
+            Log.i(TAG,  "percent skip: " + time + "  unknown duration: " + duration);
+        }
         this.percent = time;
         timeView.setText( getResources().getString(R.string.adv_skip_all) );
         timeView.setAlpha(1f);
@@ -165,15 +168,28 @@
         // Not attached to an activity: nothing is updated.
         if (getActivity() == null) return;
         timeView.setAlpha(0.5f);
+        timeView.setText( getResources().getString(R.string.adv_skip_all) );
+        // Without a length there is no position to slide to; the highlight stays where it is.
+        if (duration <= 0) {
+            Log.i(TAG,  ">percent:  show_Time: "  + time  + " unknown duration: " + duration );
+            return;
+        }
         // time is the remaining ms; e.g. duration 10000, time 4000 gives 7000*160/10000 - 160 =
-        // -48, and position reaches 0 when 1000 ms remain.
-        float position = (duration-time+1000)*160f/duration - 160f;
+        // -48, and position reaches 0 when 1000 ms remain and stays there.
+        float position = skipPosition(duration-time+1000);
         Log.i(TAG,  ">percent:  show_Time: "  + time  + " pos: " + (position)
                 + " duration: " + duration );
-        timeView.setText( getResources().getString(R.string.adv_skip_all) );
         // Slides the highlight over 1100 ms, slightly longer than a 1-second tick, so successive
         // updates blend.
         bgSkip.animate().translationX(GlobalVar.scaleVal(position)).setDuration(1100).start();
+    }
+    /**
+     * Unscaled highlight offset for the given elapsed ms, kept between -160 (start) and 0 (end).
+     * Only meaningful while duration is positive; callers check that first.
+     */
+    private float skipPosition(float elapsed) {
+        float position = 160f*elapsed/duration - 160f;
+        return Math.max(-160f, Math.min(0f, position));
     }
     private void show_Time_percent(long time) {
         // Only records the value; the label is not touched.
